When the login page cannot be loaded at all, the setup screen gives no help. This happens when the saved server address is wrong, the server is offline or the host cannot be resolved. The WebView shows its own browser error page, and the only ways out are to leave setup or fix the address elsewhere.

Setup should tell the user that the login page failed to load, name the configured server address and the reported error, and offer to try again without leaving the screen. If the app is paused while this message is open, it should come back on resume unless the user declined it.

Today the fragment reads the server address once and builds the authorize URL in loadDefaultUrl. It installs MyCustomWebViewClient and loads that URL. The client reacts to only two things: certificate problems, through onReceivedSslError, and redirects carrying a code, through shouldOverrideUrlLoading. onPageStarted and onPageFinished only log. Nothing handles a main-frame load failure. If the address in "ha_server_key" points nowhere, the WebView shows its generic error page and the fragment never learns about it. The only retry path, the dialog in onConnectionFailed, covers the token request, not the page load.

The cause is simply a missing callback. WebViewClient reports unrecoverable main-resource failures through onReceivedError. I plan to override the older four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the app can target. The newer request-based form calls it by default for main-frame requests only, so subresource errors, such as a missing icon, do not raise the dialog. The newer form would need extra imports and an API level check, and it would also report subresource errors that I would then have to filter out.

The dialog should match the rest of the file. I plan to use the AlertDialog.Builder already used for the connection and SSL dialogs, with the R.string.connection_server_failed title, the halogo icon and R.string.cancel_text for the negative button. onReceivedSslError already builds its message from plain literals, so I will do the same. The message names mServerAddress and the WebView's description. The positive button is a literal "Retry" and calls loadDefaultUrl. That method already sets up the WebView settings and client from scratch, so a retry behaves exactly like the first load.

Suppose the saved address is "http://192.168.1.10:8123" and nothing listens there. With the present lines the user sees the built-in error page for "http://192.168.1.10:8123/auth/authorize?response_type=code&client_id=..." and has no in-app option. With the new lines the dialog reads "The login page could not be loaded from http://192.168.1.10:8123 (" followed by the WebView's description and "). Do you want to try again?". If the WebView passes an empty description, for example with error code -2, the text in parentheses becomes "error -2", so the message never shows an empty pair of brackets.

A dialog has to survive the fragment lifecycle. onPause already dismisses mLoadingDialog so it does not outlive the visible fragment, and the error dialog needs the same treatment. If I only dismissed it, a user who turns the screen off and back on would be left looking at the browser error page again. So I keep two fields. mLoadErrorDialog holds the dialog that is showing. mLoadErrorDescription holds the pending error, which means the user has not yet answered. onPause dismisses the dialog but keeps the description, and a new onResume shows the dialog again when a description is pending. Cancel, back and touching outside all go through an OnCancelListener that clears the description, so a declined dialog stays declined. onPause uses dismiss rather than cancel, so the cancel listener does not run there.

Repeated errors need guarding. A failing load can report more than once, and Retry can fail again immediately. showLoadErrorDialog therefore returns early when mLoadErrorDialog is already showing, and it does nothing when no description is pending. loadDefaultUrl clears mLoadErrorDescription as its first step. A retry, whether from this dialog or from the OK in onConnectionFailed, starts with no stale error, and only a new failure brings the dialog back. Retry dismisses the dialog before calling loadDefaultUrl. The failure callback arrives later, so the showing check does not swallow the new report.

Some interactions with existing paths need checking. After a code is caught, shouldOverrideUrlLoading loads "about:blank" and fetches the token, and a blank page should not produce a load error, so the spinner and this dialog should not stack up. The else branch loads any other URL itself, so a failure on a page reached from the login form would also raise the dialog. That is acceptable, because Retry returns to the login page, which is where the user needs to be. Cancelling the certificate prompt in onReceivedSslError probably also ends the main-frame load with an error. In that case the retry dialog appears, which seems reasonable, but I still need to check it on a device.

Calls from other parts of the program stay as they are. The fragment is still created with the no-argument constructor from the credentials screen, and the tests still find R.id.webview on its view. The new override of onResume calls super first, like the existing onPause, so whatever BaseConfigFragment probably does there still runs. No preference keys, URLs or token request fields change.

I also need to keep the comments accurate. The class header describes the token failure dialog but not page-load failures, so it gets one more sentence about the new dialog. The new field and helper get Javadoc in the style of mServerAddress and onConnectionFailed. That Javadoc explains that Cancel leaves the error page in place and that the dialog is shown at most once at a time.

A test should load the fragment with an unreachable server address. It should check that onReceivedError leads to an AlertDialog whose message contains the address, and that a second error report while the dialog is open adds no second dialog. It should check that Retry calls loadDefaultUrl, so the WebView's URL is the authorize URL again. It should check that pausing and resuming shows the dialog again, and that cancelling first means resume shows nothing.

@@ -6,7 +6,8 @@
  * ends, or on pause. The token call runs on an OkHttp worker thread, so its result goes through
  * onConnectionFailed or onConnectionSucceeded, which move to the UI thread. On success the token
  * and setup flags are saved to shared preferences and the dashboard opens; on failure a dialog
- * reloads the login page for a retry.
+ * reloads the login page for a retry. If the login page itself cannot be loaded, a dialog names the
+ * server address and the error and offers to load it again.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -55,6 +56,13 @@
      */
     private String mServerAddress;
     private WebView mWebView;
+    /**
+     * Dialog shown when the login page cannot be loaded, kept so that only one is shown at a time
+     * and so that onPause can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /** Error reported for the last failed page load, or null when no such error is pending. */
+    private String mLoadErrorDescription;
 
     @Override
     protected int getLayoutRes() {
@@ -80,11 +88,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from staying up while the fragment is paused.
+        // Dismissing here keeps the dialogs from staying up while the fragment is paused.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        // The pending load error is kept, so onResume can offer the retry again.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoadErrorDialog();
     }
 
     private void loadDefaultUrl() {
+        mLoadErrorDescription = null;
         mWebView.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUserAgentString("Mozilla/5.0 Google");
@@ -102,6 +119,29 @@
         mainUrl += "&client_id=" + mServerAddress + "/";
         mainUrl += "&redirect_uri=" + mServerAddress + "/?auth-callback";
         mWebView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Shows the pending page load error, if any. Retry reloads the login page; Cancel, the back key
+     * or a touch outside clears the error and leaves the error page in place. Only one such dialog
+     * is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDescription == null) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+        mLoadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.connection_server_failed)
+                .setMessage("The login page could not be loaded from " + mServerAddress
+                        + " (" + mLoadErrorDescription + "). Do you want to try again?")
+                .setIcon(R.drawable.halogo)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadDefaultUrl();
+                })
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mLoadErrorDescription = null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -303,5 +343,14 @@
         public void onPageFinished(final WebView view, final String url) {
             Log.e(TAG, "~~~~~~~onPageFinished");
         }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            // Only failures of the main page arrive here, so a missing image does not trigger it.
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+            mLoadErrorDescription = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+            showLoadErrorDialog();
+        }
     }
 }
